The Italian validation errors in the tablespace replication wizard say that something is wrong but rarely what to do next. Empty-field errors do not say what to enter, the port error asks for a "valid number" without saying what is valid, the host error uses a different field name from the page, and the error for tablespaces that already exist at the destination is ungrammatical. Each of these errors, including the connection and database version ones, should name the fields or objects involved and tell the user how to continue. Keys, placeholders and short captions must stay as they are.

The wizard's Italian error texts are plain values in the contents table, so what the user reads after a failed check is exactly what stands there. Most of these values state a rule and stop. NO_PROCS says that the fields for the Streams processes cannot be empty, without saying which processes. NO_TS_SELECTED says that "qualche tablespace" has to be selected, which is vague about both the quantity and the action. The cause is wording, not logic, so the cure belongs in the values.

Two messages are worse than terse. TS_EXISTS opens with "La tablespace e le tablespace selezionate esistono", which reads as if one tablespace and also all the selected ones exist, when the sensible meaning is one or more of them. MISSING_HOST refers to a field called "Nome host", while the HOST label is "Host"; a user scanning the page for the quoted name does not find it. PORT_ERROR asks for "un numero valido", and 70000 is a perfectly good number that is no good as a port.

I keep every key and change only its text. Splitting NO_SYS_CREDS into one message for the user name and another for the password would be more precise, but the code that performs the check would have to ask for the new keys, and that reaches beyond a text improvement. Instead the message says that both values are needed and that neither field can be empty, which is right whichever one is missing. NO_STRM_CREDS and NO_HOST_CREDS follow the same pattern. NO_DEST_DB also gains its missing full stop and says what the field is for.

The placeholder needs care. TS_EXISTS contains {0}, which is probably filled through MessageFormat, and there a single apostrophe starts quoted text. An apostrophe before {0} could make the placeholder appear literally. Italian invites apostrophes, so I word that message without any. For the same reason I add none to messages that have none today, in case callers format every text the same way; the ones that already carry an apostrophe are no more exposed than before.

For a destination called ORCL, TS_EXISTS today gives: La tablespace e le tablespace selezionate esistono nel database di destinazione "ORCL". Selezionare tablespace diverse per proseguire in questa procedura guidata. With the new wording it gives: Una o più delle tablespace selezionate esistono già nel database di destinazione "ORCL". Rimuoverle dalla selezione o scegliere tablespace diverse per proseguire in questa procedura guidata. If the user types abc as the port, the current text is "Il valore per la porta deve essere un numero valido."; the new one asks for a whole number between 1 and 65535 and gives 1521 as an example.

The port check itself probably only tests that the value is numeric, which still has to be confirmed in the wizard code. Stating the range is true either way, because it is the range of usable TCP ports. If an out-of-range number does slip past that check, the connection attempt probably ends in INVALID_STRM_ADMIN. That message currently suggests only host or Streams administrator credentials as causes, so I make it ask the user to verify host, port and SID or service name as well. The MISSING_ messages say that the value belongs to the destination database, which agrees with the DBC_TIP text about destination information. LOW_VERSION_ERROR keeps its 10g R1 statement and tells the user to check both databases.

INVALID_HOST_CREDS and LOGIN_ERROR stay short on purpose. They read like captions, and a sentence with instructions could look wrong in a heading. The longer texts should wrap in an ordinary message area, but that is worth a look on the page. Bundles for other languages probably still have the shorter wording, and bringing them in line is a separate translation task.

A test should load the bundle for the Italian locale and confirm that each reworded key still returns a non-empty String. It should also format TS_EXISTS with a sample database name and check that the name appears and that no {0} remains. Finally, it should check that MISSING_HOST contains the text of HOST and that PORT_ERROR mentions both limits, since those are the points a later rewording could easily lose.

@@ -70,16 +70,20 @@
         { "CA_TIP", "Al termine di questa procedura guidata verrà creato un amministratore Streams"},//$NON-NLS-1$
         { "SYSUSER", "Nome utente DBA"},//$NON-NLS-1$
         { "SYSPWD", "Password DBA"},//$NON-NLS-1$
-        { "NO_SYS_CREDS", "I campi per il nome utente o la password DBA non possono essere vuoti."},//$NON-NLS-1$
-        { "NO_STRM_CREDS", "I campi per il nome utente o la password dell\'amministratore Streams non possono essere vuoti."},//$NON-NLS-1$
-        { "NO_DEST_DB", "Il campo Database di destinazione non può essere vuoto"}, //$NON-NLS-1$
+        { "NO_SYS_CREDS", "Specificare sia il nome utente DBA che la password DBA. "+ //$NON-NLS-1$
+                    "Nessuno dei due campi può essere vuoto."},//$NON-NLS-1$
+        { "NO_STRM_CREDS", "Specificare sia il nome utente che la password dell\'amministratore Streams. "+ //$NON-NLS-1$
+                    "Nessuno dei due campi può essere vuoto."},//$NON-NLS-1$
+        { "NO_DEST_DB", "Il campo Database di destinazione non può essere vuoto. "+ //$NON-NLS-1$
+                    "Specificare il database in cui replicare le tablespace."}, //$NON-NLS-1$
         { "ERROR", "Errore"}, //$NON-NLS-1$
         { "RTDDKEY", "Replica tablespace: Database di destinazione" },//$NON-NLS-1$
         { "DD", "Database di destinazione"},//$NON-NLS-1$
         { "DDGCINFO", "In questa pagina è visualizzata la lista di database di destinazione. Selezionarne uno e specificare le credenziali dell\'amministratore Streams. "}, //$NON-NLS-1$
         { "HOST", "Host"},//$NON-NLS-1$
         { "PORT", "Porta"}, //$NON-NLS-1$
-        { "PORT_ERROR", "Il valore per la porta deve essere un numero valido."}, //$NON-NLS-1$
+        { "PORT_ERROR", "Il valore per la porta deve essere un numero intero compreso tra 1 e 65535. "+ //$NON-NLS-1$
+                    "Immettere solo cifre, ad esempio 1521."}, //$NON-NLS-1$
         { "SIDSER", "SID o nome servizio" },//$NON-NLS-1$
 
         { "DBC_TIP", "Per creare un amministratore Streams occorre specificare le informazioni del database di destinazione. È obbligatorio fornire queste informazioni prima di procedere con la creazione dell'amministratore Streams."},//$NON-NLS-1$
@@ -130,13 +134,18 @@
         { "QUEUE_OWNER", "Proprietario coda" }, //$NON-NLS-1$
         { "SELECT_QUEUE", "Seleziona una coda" }, //$NON-NLS-1$
 
-        { "NO_HOST_CREDS", "I campi per le credenziali dell\'host non possono essere vuoti. "}, //$NON-NLS-1$
-        { "NO_DIR_OBJS", "Gli oggetti directory sono richiesti sul database sia di origine che di destinazione." }, //$NON-NLS-1$
-        { "NO_QUEUES", "Le code sono richieste sul database sia di origine che di destinazione." }, //$NON-NLS-1$
-        { "NO_TS_SELECTED", "Per la replica delle tablespace occorre selezionare qualche tablespace. " }, //$NON-NLS-1$
-        { "TS_EXISTS", "La tablespace e le tablespace selezionate esistono nel database di destinazione \"{0}\". "+
-                        "Selezionare tablespace diverse per proseguire in questa procedura guidata. " }, //$NON-NLS-1$
-        { "NO_PROCS", "I campi per i processi di Streams non possono essere vuoti. " }, //$NON-NLS-1$
+        { "NO_HOST_CREDS", "Specificare sia il nome utente che la password per le credenziali dell\'host. "+ //$NON-NLS-1$
+                    "Nessuno dei due campi può essere vuoto. "}, //$NON-NLS-1$
+        { "NO_DIR_OBJS", "Gli oggetti directory sono richiesti sul database sia di origine che di destinazione. "+ //$NON-NLS-1$
+                    "Selezionare un oggetto directory esistente o crearne uno nuovo per ciascun database." }, //$NON-NLS-1$
+        { "NO_QUEUES", "Le code sono richieste sul database sia di origine che di destinazione. "+ //$NON-NLS-1$
+                    "Specificare una coda di origine e una coda di destinazione." }, //$NON-NLS-1$
+        { "NO_TS_SELECTED", "Nessuna tablespace selezionata. "+ //$NON-NLS-1$
+                    "Per proseguire, spostare almeno una tablespace da replicare nella lista Selezionato. " }, //$NON-NLS-1$
+        { "TS_EXISTS", "Una o più delle tablespace selezionate esistono già nel database di destinazione \"{0}\". "+ //$NON-NLS-1$
+                        "Rimuoverle dalla selezione o scegliere tablespace diverse per proseguire in questa procedura guidata. " }, //$NON-NLS-1$
+        { "NO_PROCS", "Specificare un nome per il processo Capture, per la propagazione e per il processo di applicazione. "+ //$NON-NLS-1$
+                    "Nessuno di questi campi può essere vuoto. " }, //$NON-NLS-1$
         { "INVALID_HOST_CREDS", "Credenziali host errate" }, //$NON-NLS-1$
         { "LOGIN_ERROR", "Errore di login" }, //$NON-NLS-1$
         { "GS_INFO", "Scegliendo questa opzione verrà generato lo script di configurazione che contiene tutti i passi che vengono eseguiti al termine di questa procedura guidata, "+ //$NON-NLS-1$
@@ -148,10 +157,14 @@
         { "ENABLE_BI_REP", "Imposta replica bidirezionale" }, //$NON-NLS-1$
         { "ENABLE_BI_REP_TIP", "Configura la replica bidirezionale tra il database corrente e il database di destinazione. "+
             "Entrambi i database sono configurati come database di origine e destinazione e le propagazioni vengono configurate tra i database per propagare gli eventi." }, //$NON-NLS-1$
-         { "INVALID_STRM_ADMIN", "Si è verificato un problema con le informazioni di connessione della destinazione. L'errore potrebbe essere dovuto a credenziali host non valide e/o a credenziali dell'amministratore Streams non valide. " }, //$NON-NLS-1$
-        { "MISSING_HOST", "Il campo Nome host non può essere vuoto." }, //$NON-NLS-1$
-        { "MISSING_PORT", "Il campo Porta non può essere vuoto." }, //$NON-NLS-1$
-        { "MISSING_SID", "Il campo SID o nome servizio non può essere vuoto." }, //$NON-NLS-1$
+         { "INVALID_STRM_ADMIN", "Si è verificato un problema con le informazioni di connessione della destinazione. "+ //$NON-NLS-1$
+                    "Verificare host, porta e SID o nome servizio, le credenziali host e le credenziali dell'amministratore Streams, quindi riprovare. " }, //$NON-NLS-1$
+        { "MISSING_HOST", "Il campo Host non può essere vuoto. "+ //$NON-NLS-1$
+                    "Specificare il nome host del database di destinazione." }, //$NON-NLS-1$
+        { "MISSING_PORT", "Il campo Porta non può essere vuoto. "+ //$NON-NLS-1$
+                    "Specificare il numero di porta del database di destinazione." }, //$NON-NLS-1$
+        { "MISSING_SID", "Il campo SID o nome servizio non può essere vuoto. "+ //$NON-NLS-1$
+                    "Specificare il SID o il nome servizio del database di destinazione." }, //$NON-NLS-1$
         { "SETUP_STREAMS", " - Configurare Streams tra il database di origine e il database di destinazione" }, //$NON-NLS-1$
         { "SCRIPT_OPTIONS", "Script di configurazione" }, //$NON-NLS-1$
         { "DO_NOT_GENERATE", "Non generare script" }, //$NON-NLS-1$
@@ -161,7 +174,8 @@
         { "GENERATE_SCRIPT_ONLY", "Genera solo script" }, //$NON-NLS-1$
         { "GENERATE_SCRIPT_ONLY_TIP", "La procedura guidata non configura la replica quando viene completata, ma genera uno script che contiene tutti i passi che vengono eseguiti dalla procedura guidata, "+ //$NON-NLS-1$
                     "salvando lo script nell'oggetto directory di origine. Eseguire lo script sul database di origine per configurare la replica." }, //$NON-NLS-1$
-        { "LOW_VERSION_ERROR",  "La replica delle tablespace Streams è supportata solo tra database 10g R1 e versioni successive."},  //$NON-NLS-1$
+        { "LOW_VERSION_ERROR",  "La replica delle tablespace Streams è supportata solo tra database 10g R1 e versioni successive. "+ //$NON-NLS-1$
+                    "Verificare la versione del database di origine e di quello di destinazione e selezionare database supportati."},  //$NON-NLS-1$
         { "TTSJOB",  "Job di replica TTS di Streams"},  //$NON-NLS-1$
         { "CHK_CONT", "Controlla contenimento"}, //$NON-NLS-1$
         { "CHK_CONT_INFO", "Fare clic sul pulsante Controlla contenimento per controllare se le tablespace selezionate sono indipendenti"}, //$NON-NLS-1$
